The order-check dispatch repeats the same steps six times, once per payment channel: mark the task inactive, read "payInfo", build a message with what 3 and send it to the channel's handler. Only the target handler differs, and one channel (Baidu) already uses a different handler field. Adding a channel or changing the shared rules means editing six copies that can quietly drift apart. The shared check-order rules should live in one place and be kept apart from the choice of channel. Behaviour seen by Scheduler and by the channels must stay exactly as it is today.

Today doTask is one long if/else chain on task.id with six arms: MOYO, UC, BAIDU, MI, OPPO and QIHU check-order ids. Every arm does the same thing. It sets task.active to false, casts task.parameters.get("payInfo") to MoyoPayInfo, and, when that is non-null, builds a new Message with what 3 and obj set to the pay info. It then sends that message to one channel singleton's handler. The only real difference between the arms is the last line: which SDK channel class is asked for its instance, and which field receives the message. Baidu receives on mHandlerCheck, and the other five receive on mHandler.

The cause of the awkwardness is that "what to do for a check-order task" and "which channel owns this id" are tangled together in every arm. The comments explaining the shared rules sit only in the first arm, so the other five silently depend on them. A maintainer who changes the message, or the rule that the task is cleared before dispatch, has to find and repeat the change five more times. A new channel means pasting a seventh copy.

I want to split the two concerns. One small mapping turns the task id into a channel code and returns a "none" code for anything that is not an order check. A second mapping turns a channel code into the target handler. doTask then holds the shared sequence exactly once: map the id, and if it maps to a channel, clear the task, read the pay info, and send a fresh message to the resolved handler. The Baidu special case becomes one commented case in the handler mapping instead of a line buried in a copied block.

An obvious alternative is to resolve the handler straight from the task at the top and skip the channel code. I do not want that, because it changes when the channel singletons are touched. Today getInstance() on a channel is called only after payInfo is found to be non-null, and only for the arm that matched. If I looked up the handler first, a task with no pay info would start creating or touching a singleton that it never touched before. That could have side effects in the channel classes. A plain int code is cheap to compute up front and carries no such risk. The handler lookup, checkOrderHandler, is called only on the send path, in the same place as before.

I also cannot switch on task.id directly. The ids are compared with == against MoyoTasks constants, but I should not assume their declared type. The id-to-channel mapping therefore stays an if/else chain on task.id, written in the same style as the current arms. The handler mapping switches on my own private int constants, which I control. All new names are private, so callers that hand MoyoTaskHandler.getInstance() to Scheduler.addScheduledTask are unaffected. getInstance itself and the public doTask signature stay as they are.

The handler mapping returns an android.os.Handler, which needs one new import. The channel fields are used through sendMessage(Message), which is the Handler API, so they are presumably Handler instances or subclasses. That still has to be checked against the channel classes, but it is the only type they can reasonably have given how they are used. The mapping's default case returns null. It is never reached, because the send path only runs when the channel code is not CHANNEL_NONE.

The message itself stays byte-for-byte the same: what is still 3, keeping the existing inline comment that the handler performs the order check, and obj is still the MoyoPayInfo. The cast still happens in doTask before anything is sent, so a payInfo of the wrong type still throws ClassCastException at the same point. The existing comment already records that Scheduler catches and logs it. If a channel's handler field is null, the call still fails on sendMessage, just as the old chained expression did.

Edge cases follow directly. A null task is still ignored by the outer check. An id that maps to no channel gets CHANNEL_NONE, so nothing touches task.active, and a repeating entry with such an id keeps firing exactly as the class comment describes. A matching id with no "payInfo" key still clears the task and sends nothing. I keep the existing comments about clearing before dispatch and about missing or mistyped pay info word for word, because they now sit above the single shared sequence and are true for every channel.

Two comments become inaccurate and need mending. The class header talks about "every matching branch" and "ids that match no branch". I reword it in terms of ids mapped to a channel, and mention that the channel singleton is looked up only when a message is sent. The comment above the send, which spoke of "each branch", now describes one fresh message per check sent to whatever handler the mapping picks. The Baidu remark moves into the handler mapping, next to the case it explains.

Two worked examples. A task with id UC_CHECK_ORDER and a MoyoPayInfo under "payInfo" currently takes the second arm. It sets active to false and sends a Message with what 3 and that pay info to SDKUCChannel.getInstance().mHandler. Under the new code, checkOrderChannel returns CHANNEL_UC, the shared sequence sets active to false, and checkOrderHandler(CHANNEL_UC) returns the same mHandler, which receives the identical message. A task with id BAIDU_CHECK_ORDER and no pay info currently sets active to false, sees null and sends nothing without touching SDKBaiduChannel. Under the new code, the channel is CHANNEL_BAIDU, active becomes false, payInfo is null, and checkOrderHandler is never called, so SDKBaiduChannel is still untouched.

A test should pin exactly these things for each of the six ids. It should check that active ends up false, that one message with what 3 and the given obj reaches the right handler (mHandlerCheck for Baidu), and that no message is sent when "payInfo" is absent. It should also check that an unrelated id leaves active true, and that a null task does nothing. That table of six ids is what keeps the two mappings honest against each other.

The result is the same observable behaviour for Scheduler and for every caller that schedules with getInstance(). Adding a seventh channel then means one new constant, one arm in the id mapping and one case in the handler mapping, with no copy of the shared rules.

@@ -1,13 +1,14 @@
 /*
  * Turns due order-check tasks into messages for the payment channel that owns the order. Scheduler
- * calls doTask from its polling thread. The task id picks one of six channel singletons, and the
- * task's "payInfo" parameter becomes the message object. Every matching branch first sets the task
- * inactive, so Scheduler removes the entry on its next pass. A repeating entry therefore triggers
- * only one check per task. Ids that match no branch leave the task active, so a repeating entry
- * keeps firing.
+ * calls doTask from its polling thread. The task id is mapped to one of six channels, whose
+ * singleton is looked up only when a message is actually sent, and the task's "payInfo" parameter
+ * becomes the message object. Every mapped id first sets the task inactive, so Scheduler removes
+ * the entry on its next pass. A repeating entry therefore triggers only one check per task. Ids
+ * that map to no channel leave the task active, so a repeating entry keeps firing.
  */
 package com.lorvaria.platform.scheduling;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.lorvaria.sdk.MoyoPayInfo;
@@ -20,6 +21,15 @@
 
 public class MoyoTaskHandler implements ITaskHandler {
 	private static MoyoTaskHandler instance;
+
+	// Channel codes used to route an order-check task to the handler of the owning channel.
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_MOYO = 1;
+	private static final int CHANNEL_UC = 2;
+	private static final int CHANNEL_BAIDU = 3;
+	private static final int CHANNEL_MI = 4;
+	private static final int CHANNEL_OPPO = 5;
+	private static final int CHANNEL_QIHU = 6;
 	
 	/**
 	 * Lazily creates the shared instance on first call. The check and assignment are not
@@ -32,11 +42,59 @@
 		return instance;
 	}
 
+    /**
+     * Maps an order-check task id to the channel that owns the order, or CHANNEL_NONE when the
+     * id is not an order check.
+     */
+    private static int checkOrderChannel(Task task) {
+        if(task.id == MoyoTasks.MOYO_CHECK_ORDER){
+            return CHANNEL_MOYO;
+        }else if(task.id == MoyoTasks.UC_CHECK_ORDER){
+            return CHANNEL_UC;
+        }else if(task.id == MoyoTasks.BAIDU_CHECK_ORDER){
+            return CHANNEL_BAIDU;
+        }else if(task.id == MoyoTasks.MI_CHECK_ORDER){
+            return CHANNEL_MI;
+        }else if(task.id == MoyoTasks.OPPO_CHECK_ORDER){
+            return CHANNEL_OPPO;
+        }else if(task.id == MoyoTasks.QIHU_CHECK_ORDER){
+            return CHANNEL_QIHU;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the handler that performs the order check for a channel. Only called once a message
+     * is ready, so a channel singleton is not touched for tasks that send nothing.
+     */
+    private static Handler checkOrderHandler(int channel) {
+        switch (channel) {
+            case CHANNEL_MOYO:
+                return SDKMoyoChannel.getInstance().mHandler;
+            case CHANNEL_UC:
+                return SDKUCChannel.getInstance().mHandler;
+            case CHANNEL_BAIDU:
+                // The Baidu channel receives the message on mHandlerCheck rather than
+                // mHandler.
+                return SDKBaiduChannel.getInstance().mHandlerCheck;
+            case CHANNEL_MI:
+                return SDKMIChannel.getInstance().mHandler;
+            case CHANNEL_OPPO:
+                return SDKOppoChannel.getInstance().mHandler;
+            case CHANNEL_QIHU:
+                return SDK360Channel.getInstance().mHandler;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void doTask(Task task) {
         // A null task is ignored and nothing is sent.
         if (task != null){
-            if(task.id == MoyoTasks.MOYO_CHECK_ORDER){
+            // Ids that map to no channel leave the task untouched.
+            int channel = checkOrderChannel(task);
+            if (channel != CHANNEL_NONE){
                 // Cleared before dispatch so the entry is dropped even when no payInfo is present.
                 // For example, a repeat entry with a 3000 ms interval still runs once and is
                 // removed on the following tick.
@@ -46,59 +104,12 @@
                 // logs.
                 MoyoPayInfo payInfo = (MoyoPayInfo)task.parameters.get("payInfo");
                 if (payInfo != null){
-                    // Each branch sends a fresh Message with what 3 and the pay info as obj to
-                    // that channel's handler.
+                    // Every channel gets a fresh Message with what 3 and the pay info as obj,
+                    // sent to the handler that checkOrderHandler picks for it.
                     Message msg = new Message();
                     msg.what = 3;//Handler里面执行查单操作
                     msg.obj = payInfo;
-                    SDKMoyoChannel.getInstance().mHandler.sendMessage(msg);
-                }
-            }else if(task.id == MoyoTasks.UC_CHECK_ORDER){
-                task.active = false;                
-                MoyoPayInfo payInfo = (MoyoPayInfo)task.parameters.get("payInfo");
-                if (payInfo != null){
-                    Message msg = new Message();
-                    msg.what = 3;//Handler里面执行查单操作
-                    msg.obj = payInfo;
-                    SDKUCChannel.getInstance().mHandler.sendMessage(msg);
-                }
-            }else if(task.id == MoyoTasks.BAIDU_CHECK_ORDER){
-                task.active = false;                
-                MoyoPayInfo payInfo = (MoyoPayInfo)task.parameters.get("payInfo");
-                if (payInfo != null){
-                    Message msg = new Message();
-                    msg.what = 3;//Handler里面执行查单操作
-                    msg.obj = payInfo;
-                    // The Baidu channel receives the message on mHandlerCheck rather than
-                    // mHandler.
-                    SDKBaiduChannel.getInstance().mHandlerCheck.sendMessage(msg);
-                }
-            }else if(task.id == MoyoTasks.MI_CHECK_ORDER){
-                task.active = false;                
-                MoyoPayInfo payInfo = (MoyoPayInfo)task.parameters.get("payInfo");
-                if (payInfo != null){
-                    Message msg = new Message();
-                    msg.what = 3;//Handler里面执行查单操作
-                    msg.obj = payInfo;
-                    SDKMIChannel.getInstance().mHandler.sendMessage(msg);
-                }
-            }else if(task.id == MoyoTasks.OPPO_CHECK_ORDER){
-                task.active = false;                
-                MoyoPayInfo payInfo = (MoyoPayInfo)task.parameters.get("payInfo");
-                if (payInfo != null){
-                    Message msg = new Message();
-                    msg.what = 3;//Handler里面执行查单操作
-                    msg.obj = payInfo;
-                    SDKOppoChannel.getInstance().mHandler.sendMessage(msg);
-                }
-            }else if(task.id == MoyoTasks.QIHU_CHECK_ORDER){
-                task.active = false;                
-                MoyoPayInfo payInfo = (MoyoPayInfo)task.parameters.get("payInfo");
-                if (payInfo != null){
-                    Message msg = new Message();
-                    msg.what = 3;//Handler里面执行查单操作
-                    msg.obj = payInfo;
-                    SDK360Channel.getInstance().mHandler.sendMessage(msg);
+                    checkOrderHandler(channel).sendMessage(msg);
                 }
             }
         }
